The "Odchozí zásilky" button on the consignment form copes badly when it cannot do its job. For an element that is not a `Document` it still looks usable, yet a click does nothing. If loading the outgoing consignments fails, the user gets no message. If the post office availability check itself fails while the panel is built, the rest of the layout is abandoned and the sender text area never appears. The button should be unavailable, with an explanation, where it does not apply, loading failures should be reported, and a failed check should cost only the button.

The button that opens the outgoing consignments is an optional extra on this form, but three situations in which it cannot work are either ignored or handled in a way that hurts something else. I want to treat them together, because they are all the same question: what happens when the button has nothing valid to show.

The first is the element type. `showNextZasilky` wraps everything in a test that `getElement()` is a `Document`, and there is no other branch. With an element of another kind, or with no element at all, the test is false and the method simply ends. The user presses an enabled button and nothing happens, which looks like a broken program rather than a feature that does not apply.

The second is loading. For a `Document`, the method builds a `DocZasilkyElement` and calls `reloadChildren()` before any window exists. If that call throws, the exception leaves the click handler and the window is never created. At best a trace ends up on a console that most users never see. Whether `reloadChildren()` also swallows some failures internally still has to be checked; I can only react to those that reach this method.

The third is the least obvious. In `jbInit` the check `PostOfficeAPI.isAvailable()` comes before the line that puts `eTextArea1` into the viewport of `jScrollPane1`. The constructor only prints an exception from `jbInit` and carries on. So if the check throws, say, an `IllegalStateException`, the form appears with an empty scroll pane where the sender should be. An optional integration takes a basic field down with it.

For the third case I could just move the text area line above the check. That would save the field for ordinary exceptions, since the constructor swallows them. It would not deal with a `LinkageError`, though, which is how a missing class or a failed static initialiser in an integration layer typically shows up. That is an `Error`, and I do not want to count on the constructor absorbing it. A small method, `isPostOfficeAvailable`, which prints the problem and answers false, covers both and leaves the layout order alone. I catch `LinkageError` specifically and not `Throwable`, so something like running out of memory still surfaces.

With that in place, the `IllegalStateException` example gives a different result: the method returns false, no button is placed, `jbInit` goes on to the next statement and the text area lands in its scroll pane. When the check answers true or false normally, the answer passes straight through, and the button is placed or left out on the same condition as before. The check still runs once, while the panel is built.

For the element type, the natural moment to decide is `setup`, because that is where the form receives the element its fields are loaded from. After the last field I pass the same `e` to `updateNextZasilkyActionButton`, which enables the button only if `e` is a `Document`. Using the argument rather than `getElement()` means I do not depend on whether the base form has already stored the element at that point. A null element fails the `instanceof` test, so it needs no separate guard.

Hiding the button would be the other option, and I reject it because visibility already belongs to somebody else. The form for creating further documents calls `nextZasilkyActionButtonVisible(false)` and expects the button to stay hidden. If `setup` also switched visibility, loading a `Document` could bring the button back there. Enabling and visibility are independent in Swing, so touching only the former leaves that request in force. The same caller returns the results of `verify()` and `apply()`, and neither of those is involved here.

A greyed-out button without a reason is only a little better than a dead one, so the disabled state carries a tooltip saying that outgoing consignments can be shown only for a document. Swing shows tooltips on disabled components, so this works without further help. For a `Document` the tooltip is set to null. That matters when one form instance is used for several elements in turn: after another element followed by a `Document`, the button must be enabled again and the explanation gone.

I keep a check in `showNextZasilky` as well. The current element could in principle change without `setup` running, and before the first `setup` the button is in its default enabled state. I deliberately do not start it disabled, because if some path sets an element without calling `setup`, a button that works today would stop working. In such a leftover case the click now answers with the same sentence as the tooltip, shown as an information message, instead of silence.

For loading, I put only the construction of `DocZasilkyElement` and the `reloadChildren()` call inside the try block. On an exception the trace is printed, an error message says that the outgoing consignments could not be loaded, and the method returns before any window is created. I leave the window lines outside, because a fault there would be a programming error in the window, and the loading message would describe it wrongly. The message text does not include the exception's own wording, which is probably of little use to the person at the form; the trace keeps it for whoever investigates.

Taking a `Document` whose children load normally, the old path and the new one end in the same place: a new `DocZasilkyWindow` holding the loaded element, sized 400 by 500 and made visible. Taking the same `Document` with `reloadChildren()` throwing a runtime exception, today the click ends with no window and no explanation; afterwards it ends with no window and an error dialog over the form. The form itself remains usable, so the user can simply try again.

Both messages go through one helper that uses `JOptionPane` with the form as parent and the button's label as title, and the two sentences are constants in Czech like the rest of the labels. `JOptionPane` needs an import. The class comment also has to mention the new behaviour, since it describes the button as opening a window if the element is a `Document` and says nothing about the other cases.

A test should pin down the state after `setup`: disabled with a tooltip for an element that is not a `Document` and for null, then enabled without a tooltip after a `Document` follows. It should also call `nextZasilkyActionButtonVisible(false)`, run `setup` with a `Document` and confirm that the button is still hidden. The failing availability check is harder to reach because the call is static, so it probably needs a replaceable integration class on the test path. What is worth asserting there is that `eTextArea1` is the view of `jScrollPane1` and that no button was added.

@@ -6,7 +6,9 @@
  * constructor array and in each of these methods, so a field added to the layout has to be added
  * in all of them to stay in step. When `PostOfficeAPI.isAvailable()` holds at build time, a button
  * is placed on the panel that opens a `DocZasilkyWindow` for the current element if it is a
- * `Document`.
+ * `Document`. For any other element `setup` disables the button and explains why in its tooltip.
+ * A check that fails counts as "not available", and a failure while loading the window's data is
+ * reported to the user.
  */
 package cz.solrero.ds.po;
 
@@ -28,11 +30,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 public class POZasilkaForm extends FormExplorerVisual {
+  /**
+   * Tooltip of the disabled button, and the answer to a click that arrives without a `Document`.
+   */
+  private static final String NEXT_ZASILKY_DOCUMENT_ONLY = "Odchozí zásilky lze zobrazit pouze pro dokument.";
+  /**
+   * Shown when the outgoing consignments of a `Document` cannot be loaded.
+   */
+  private static final String NEXT_ZASILKY_LOAD_FAILED = "Odchozí zásilky se nepodařilo načíst.";
+
   /**
    * `jbInit` runs first and any exception it throws is only printed, so construction always
    * completes even with a partly built layout.
@@ -67,6 +79,8 @@
     eTextArea1.setup(e);
     eDateField1.setup(e);
     eDateField2.setup(e);
+    // The button depends on the kind of element, so it follows every newly loaded one.
+    updateNextZasilkyActionButton(e);
   }
   /**
    * Always returns true, so `apply` as written never stops at this gate.
@@ -176,7 +190,7 @@
     jPanel3.add(eDateField2, null);
     // The availability check happens once, while the panel is built; a later change in
     // availability does not add or remove the button.
-    if (PostOfficeAPI.isAvailable()) jPanel3.add(getNextZasilkyActionButton(), null);
+    if (isPostOfficeAvailable()) jPanel3.add(getNextZasilkyActionButton(), null);
     // The text area goes into the scroll pane's viewport rather than `jPanel3`, so it needs no
     // bounds of its own and is shown within the scroll pane's 230 by 80 rectangle.
     jScrollPane1.getViewport().add(eTextArea1, null);
@@ -229,18 +243,60 @@
   	return nextZasilkyActionButton;
   }
 
+  /**
+   * The post office integration is optional, so a check that fails is printed and treated as "not
+   * available". Otherwise the failure would stop `jbInit` before the layout is finished.
+   */
+  private boolean isPostOfficeAvailable() {
+    try {
+      return PostOfficeAPI.isAvailable();
+    } catch(Exception ex) {
+      ex.printStackTrace();
+    } catch(LinkageError err) {
+      // A missing class or a failed static initializer of the integration ends up here.
+      err.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Enables the button only for a `Document`; a null element counts as not being one. Visibility
+   * is left alone, because it belongs to `nextZasilkyActionButtonVisible`.
+   */
+  private void updateNextZasilkyActionButton(Element e) {
+    boolean document = e instanceof Document;
+    JButton button = getNextZasilkyActionButton();
+    button.setEnabled(document);
+    button.setToolTipText(document ? null : NEXT_ZASILKY_DOCUMENT_ONLY);
+  }
+
+  private void showNextZasilkyMessage(String message, int messageType) {
+    JOptionPane.showMessageDialog(this, message, "Odchozí zásilky", messageType);
+  }
+
   private void showNextZasilky() {
-  	// Clicking does nothing unless the form's current element is a `Document`.
-  	if (getElement() instanceof Document) {
-	  	DocZasilkyElement element = new DocZasilkyElement((Document)getElement());
-	  	// Children are loaded before the element is handed to the window.
-	  	element.reloadChildren();
-	  	// Each click opens a new 400 by 500 window; earlier ones are not reused.
-	  	DocZasilkyWindow w = new DocZasilkyWindow();
-	  	w.setElement(element);
-	  	w.setSize(new Dimension(400,500));
-	  	w.setVisible(true);
+  	// `setup` normally disables the button for other elements; this covers a click that comes
+  	// before the first `setup` or after the element changed without it.
+  	if (!(getElement() instanceof Document)) {
+  		showNextZasilkyMessage(NEXT_ZASILKY_DOCUMENT_ONLY, JOptionPane.INFORMATION_MESSAGE);
+  		return;
   	}
+  	DocZasilkyElement element;
+  	try {
+  		element = new DocZasilkyElement((Document)getElement());
+  		// Children are loaded before the element is handed to the window.
+  		element.reloadChildren();
+  	} catch(Exception ex) {
+  		// Without the children there is nothing to show, so no window is opened.
+  		ex.printStackTrace();
+  		showNextZasilkyMessage(NEXT_ZASILKY_LOAD_FAILED, JOptionPane.ERROR_MESSAGE);
+  		return;
+  	}
+  	// Each click opens a new 400 by 500 window; earlier ones are not reused.
+  	DocZasilkyWindow w = new DocZasilkyWindow();
+  	w.setElement(element);
+  	w.setSize(new Dimension(400,500));
+  	w.setVisible(true);
   }
 
 }
